The two background pickers for cards each carry their own full copy of the bank-keyword table: fourteen substrings in a fixed order, each with an image. The copies are identical today, but anyone adding a bank or changing an image has to remember to do it twice. If they drift, the card list and the card detail screen will show different backgrounds for the same card. The table should exist only once, with both pickers reading it. Every current result must stay the same: the keyword order, the type 2 override, and each picker's own fallback for unmatched names.

Right now setCardBackground and setCardBackgroundForType each run an if/else-if chain over the same fourteen keywords, in the same order, and set the same mipmap for each match. Only two things differ. setCardBackgroundForType first checks type == 2 and uses R.mipmap.xunika without reading the name. And the two methods fall back differently when no keyword matches: setCardBackground uses the colour resource R.color.default_card_bg, while setCardBackgroundForType uses R.mipmap.jiaotong. Everything else is duplicated line for line.

The duplication is the weakness. The keyword list is the real content of this class, and it lives in two places with nothing tying them together. A new bank added to one chain and not the other would give the card detail screen, which calls setCardBackground with a bank name, a different picture from the card preview list, which calls setCardBackgroundForType with the bank name and account type. That divergence would be silent.

I want one private resolver that holds the chain and returns a resource id. It takes the card name plus the id to use when nothing matches. Each branch becomes a return of the same mipmap the branch sets today, in the same order, and the final else returns the fallback. setCardBackground then becomes a single call that passes R.color.default_card_bg as the fallback. setCardBackgroundForType keeps its type == 2 check and otherwise calls the resolver with R.mipmap.jiaotong. The signatures stay as they are, so both callers compile and get exactly what they get today.

I considered parallel arrays of keywords and resource ids with a loop. That is tidier to read, but it rewrites every line of the table and splits each keyword from its image across two arrays, which makes a mismatched position easy to introduce. Keeping the existing chain and changing only its action from "set on the view" to "return the id" keeps each keyword next to its image. The order stays visibly the same as before, and since the chain is an if/else ending in an else that returns, the compiler sees every path return a value.

The fallback becomes a parameter instead of being fixed in the resolver, because that is the one real behavioural difference between the two pickers. Passing R.color.default_card_bg into a method typed int is fine: setBackgroundResource already receives that same colour id today, so nothing changes for the view.

Null handling has to be preserved exactly. setCardBackground dereferences cardName in its first branch, so a null name throws a NullPointerException there. In the new form the resolver's first contains call throws the same way. The javadoc's note that cardName must not be null stays on setCardBackground, and I repeat it on the resolver. setCardBackgroundForType must still accept a null name when type is 2. The check comes before the resolver is called, so the comment saying the name is not read in that case stays true.

For examples under both the current and new code: a card named "中国农业银行借记卡" with type 1 passes the 海南 test, then matches 农业, and gets R.mipmap.nongye from either picker. A name containing both 招商 and 交通 gets R.mipmap.zhaoshang_zhongxin, because the 招商 test comes earlier in the chain. A name matching no keyword, such as "某某村镇银行", gets R.color.default_card_bg from setCardBackground and R.mipmap.jiaotong from setCardBackgroundForType when type is not 2. With type 2 and a null name, setCardBackgroundForType sets R.mipmap.xunika and never touches the name. All of these come out identical after the rewrite.

Some comments have to follow the code. The one saying the earlier branch decides the image moves into the resolver and is still accurate there. The one in the old fallback that calls the colour "the fallback" is no longer right inside a shared method, so it should say the caller supplies the fallback. The comment in setCardBackgroundForType contrasting its unmatched image with setCardBackground's colour stays true and stays with the call that passes R.mipmap.jiaotong. The file header claims each method does its own testing and should instead say that one chain serves both.

For a test I would use a Robolectric view or a mocked View and call each public method for every keyword plus one unmatched name. That pins down that the resource passed to setBackgroundResource is the same as the current mapping. It should include a name with two keywords, to fix the precedence, and a type 2 call with a null name, to show the override does not throw. A test of setCardBackground with null should still expect the NullPointerException.

No callers, stored data or layouts need to change. The resolver is private, so the only public surface is the two existing methods with unchanged signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Picks a card background for a view by testing the card name for bank-name substrings in a fixed
- * order, with the first match winning. Several keywords share one image. setCardBackgroundForType
- * does the same, but type 2 overrides the name and an unmatched name gets an image instead of the
- * plain colour used here.
+ * order, with the first match winning. Several keywords share one image. Both public methods read
+ * the keywords from one private chain, so a bank is added or changed in a single place.
+ * setCardBackgroundForType differs only in that type 2 overrides the name and an unmatched name
+ * gets an image instead of the plain colour used by setCardBackground.
  */
 package com.ralrofen.hnblife.util;
 
@@ -16,38 +17,47 @@
 	 * cardName must not be null, because every branch calls contains on it.
 	 */
 	public static void setCardBackground(View v, String cardName) {
+		// A colour resource is the fallback when no keyword matches.
+		v.setBackgroundResource(resolveBankBackground(cardName, R.color.default_card_bg));
+	}
+
+	/**
+	 * Returns the image for the first bank keyword found in cardName, or fallback when none is.
+	 * cardName must not be null, because every branch calls contains on it.
+	 */
+	private static int resolveBankBackground(String cardName, int fallback) {
 		// When a name contains more than one keyword, the earlier branch decides the image.
 		if (cardName.contains("海南")) {
-			v.setBackgroundResource(R.mipmap.hainan);
+			return R.mipmap.hainan;
 		} else if (cardName.contains("农业")) {
-			v.setBackgroundResource(R.mipmap.nongye);
+			return R.mipmap.nongye;
 		} else if (cardName.contains("邮政")) {
-			v.setBackgroundResource(R.mipmap.nongye);
+			return R.mipmap.nongye;
 		} else if (cardName.contains("民生")) {
-			v.setBackgroundResource(R.mipmap.nongye);
+			return R.mipmap.nongye;
 		} else if (cardName.contains("中国银行")) {
-			v.setBackgroundResource(R.mipmap.zhongguo);
+			return R.mipmap.zhongguo;
 		} else if (cardName.contains("广发")) {
-			v.setBackgroundResource(R.mipmap.zhongguo);
+			return R.mipmap.zhongguo;
 		} else if (cardName.contains("招商")) {
-			v.setBackgroundResource(R.mipmap.zhaoshang_zhongxin);
+			return R.mipmap.zhaoshang_zhongxin;
 		} else if (cardName.contains("中信")) {
-			v.setBackgroundResource(R.mipmap.zhaoshang_zhongxin);
+			return R.mipmap.zhaoshang_zhongxin;
 		} else if (cardName.contains("工商")) {
-			v.setBackgroundResource(R.mipmap.zhaoshang_zhongxin);
+			return R.mipmap.zhaoshang_zhongxin;
 		} else if (cardName.contains("交通")) {
-			v.setBackgroundResource(R.mipmap.jiaotong);
+			return R.mipmap.jiaotong;
 		} else if (cardName.contains("建设")) {
-			v.setBackgroundResource(R.mipmap.jiaotong);
+			return R.mipmap.jiaotong;
 		} else if (cardName.contains("兴业")) {
-			v.setBackgroundResource(R.mipmap.jiaotong);
+			return R.mipmap.jiaotong;
 		} else if (cardName.contains("光大")) {
-			v.setBackgroundResource(R.mipmap.guangda);
+			return R.mipmap.guangda;
 		} else if (cardName.contains("平安")) {
-			v.setBackgroundResource(R.mipmap.pingan);
+			return R.mipmap.pingan;
 		} else {
-			// A colour resource is the fallback when no keyword matches.
-			v.setBackgroundResource(R.color.default_card_bg);
+			// Each caller supplies what an unmatched name gets.
+			return fallback;
 		}
 	}
 
@@ -55,38 +65,10 @@
 		// Type 2 is checked before the name is read, so in that case cardName may be null.
 		if (type == 2) {
 			v.setBackgroundResource(R.mipmap.xunika);
-		} else if (cardName.contains("海南")) {
-			v.setBackgroundResource(R.mipmap.hainan);
-		} else if (cardName.contains("农业")) {
-			v.setBackgroundResource(R.mipmap.nongye);
-		} else if (cardName.contains("邮政")) {
-			v.setBackgroundResource(R.mipmap.nongye);
-		} else if (cardName.contains("民生")) {
-			v.setBackgroundResource(R.mipmap.nongye);
-		} else if (cardName.contains("中国银行")) {
-			v.setBackgroundResource(R.mipmap.zhongguo);
-		} else if (cardName.contains("广发")) {
-			v.setBackgroundResource(R.mipmap.zhongguo);
-		} else if (cardName.contains("招商")) {
-			v.setBackgroundResource(R.mipmap.zhaoshang_zhongxin);
-		} else if (cardName.contains("中信")) {
-			v.setBackgroundResource(R.mipmap.zhaoshang_zhongxin);
-		} else if (cardName.contains("工商")) {
-			v.setBackgroundResource(R.mipmap.zhaoshang_zhongxin);
-		} else if (cardName.contains("交通")) {
-			v.setBackgroundResource(R.mipmap.jiaotong);
-		} else if (cardName.contains("建设")) {
-			v.setBackgroundResource(R.mipmap.jiaotong);
-		} else if (cardName.contains("兴业")) {
-			v.setBackgroundResource(R.mipmap.jiaotong);
-		} else if (cardName.contains("光大")) {
-			v.setBackgroundResource(R.mipmap.guangda);
-		} else if (cardName.contains("平安")) {
-			v.setBackgroundResource(R.mipmap.pingan);
 		} else {
 			// Unlike setCardBackground, an unmatched name gets the same image as the 交通 keyword
 			// rather than a colour.
-			v.setBackgroundResource(R.mipmap.jiaotong);
+			v.setBackgroundResource(resolveBankBackground(cardName, R.mipmap.jiaotong));
 		}
 	}
 }
